When copying an opened PDF into app storage fails or is cancelled, the viewer is left half-updated. The repository already holds the prefixed file name although no finished copy exists, and the view model keeps reporting that it is searching. A later run on the same view model then prefixes the name a second time. A copy that does not finish should leave the source document's name in place and the busy state cleared, and the failure should still reach the caller. Successful copies must end up as they do today.

The present code changes shared state before it knows whether the copy succeeds. It calls `setFileName` with the prefixed name, sets `isSearching` to true, runs `FileUtils.copyToAppStorage`, and only then sets `isSearching` back to false. Copying from a source URI can fail for ordinary reasons, such as a full disk or a provider that goes away, and the surrounding coroutine can be cancelled. If the copy throws, nothing resets the flag and nothing restores the name. `docUri` still points at the source at that moment, so the repository name and the URI describe two different files.

Take a suffix string of `Reader` and a document named `report.pdf`, with a copy that throws. Under the present lines the repository ends up with `Reader_report.pdf`, `isSearching` stays true and `docUri` is still the source. If the same view model goes through this path again, the prefix is built from the stored name, so the copy is requested as `Reader_Reader_report.pdf`. Under the new lines the repository still says `report.pdf`, `isSearching` is false, and a second run asks for `Reader_report.pdf`. When the copy succeeds, both versions request `Reader_report.pdf` and store that name.

One option is to remember the old name and put it back in a `catch` block. I prefer not to write the new name until it is true. The prefixed name only has to pass through the repository because the copy call reads it back from there, so a local `copyName` can be passed directly and stored once the copy returns. That leaves nothing to roll back. The flag is different, because it has to be true while the copy runs, so a `try`/`finally` is the right tool for it. It covers a normal return, an exception and cancellation, and it lets the exception propagate unchanged. I do not want to swallow the failure here, since `OpenDocumentFlowCoroutine` invokes this class directly and should keep learning that the copy did not happen.

I leave the assignment of `currentPdf` where it is, before the copy. It is resolved from the source `docUri`, so after a failed copy it still agrees with `docUri` and the unprefixed name. Moving it would only delay a value that other code may want during the copy.

There is one visible difference on the successful path: anything that reads the repository's file name while the copy is running now sees the source name instead of the prefixed one. The same holds for code that reacts at the moment `isSearching` becomes false, because the name is stored just after that. I consider this more accurate, since `docUri` also still refers to the source then. The name is still stored before `docUri` is repointed, so that order is kept. I also have to check that `setFileName` stores its argument as given. If it normalises the name, the copy would now receive the raw string, although it is probably a plain setter. A partly written file may also remain in storage after a failure, and cleaning that up probably belongs in `copyToAppStorage`, which knows the target path.

A test should make the copy throw and check that the exception reaches the caller, that `isSearching` is false, and that the file name and `docUri` are those of the source. A second case should cancel the coroutine during the copy and expect the same state. A third should fail once, then succeed, and check that the prefix appears exactly once. The successful case should pin the prefixed name in the repository and `docUri` pointing at the saved file. The comments that describe the old order need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Runs the copy-on-open path. It resolves the source PDF, prefixes the file name with the app name
- * suffix string and copies the source URI into app storage under that name. It then repoints the
- * view model and repository at the copy, hands the copy to the media scanner and announces it
- * through pdfEventManager.
+ * Runs the copy-on-open path. It resolves the source PDF and copies the source URI into app storage
+ * under the file name prefixed with the app name suffix string. Once the copy is complete, it
+ * repoints the view model and repository at the copy, hands the copy to the media scanner and
+ * announces it through pdfEventManager. If the copy does not complete, the view model and
+ * repository keep describing the source document.
  */
 package app.pdfview.actions
 
@@ -17,24 +18,30 @@
 import kotlinx.coroutines.launch
 
 // Copies the opened document into a new file, points the view model at it and announces the new file.
+// A failed or cancelled copy is passed on to the caller and leaves the file name and docUri as they
+// were.
 public class SaveCopyAndNotifyCoroutine(private val activity: BasePdfViewerActivity) {
     public suspend operator fun invoke(scope: CoroutineScope) {
         activity.viewModel.currentPdf =
             FileUtils.resolvePdf(activity, activity.viewModel.docUri)
-        // The copy below reads the file name back from the repository, so it is stored under the
-        // prefixed name.
-        activity.viewModel.fileRepository.setFileName(
+        // The repository keeps the source name until the copy is complete, so the prefixed name is
+        // held here and passed to the copy directly.
+        val copyName =
             "${activity.getString(StringResources.all_appname_suffix)}_${activity.viewModel.fileRepository.fileName}"
-        )
-        // isSearching is true only while the copy runs and is set back to false once the copy
-        // returns.
+        // isSearching is true only while the copy runs. It is set back to false when the copy
+        // returns, and also when it throws or is cancelled.
         activity.viewModel.isSearching = true
-        val savedFile = FileUtils.copyToAppStorage(
-            activity.applicationContext,
-            activity.viewModel.docUri,
-            activity.viewModel.fileRepository.fileName
-        )
-        activity.viewModel.isSearching = false
+        val savedFile = try {
+            FileUtils.copyToAppStorage(
+                activity.applicationContext,
+                activity.viewModel.docUri,
+                copyName
+            )
+        } finally {
+            activity.viewModel.isSearching = false
+        }
+        // The copy exists now, so the repository can take over its name.
+        activity.viewModel.fileRepository.setFileName(copyName)
         // From here on, docUri points at the local copy rather than the source, and the media scan
         // and later readers of docUri use that copy.
         activity.viewModel.docUri = Uri.fromFile(savedFile)
